The user time on the profile screen only moves when a timer tick lands exactly on a whole minute. If that one tick is missed, the stored time and the profile row stay behind until a later tick happens to match. Please make both advance once for every minute that passes, even when the exact tick never arrives, and keep storing whole-minute values. The update should also redraw the actual profile row instead of whatever stands first in the list. After a logout, ticks must not write time back into the cleared user data until the screen starts again.

The rule in `onProgress` is `baseTime.toInt() % 60 == 0`. A tick passes only when its value is an exact multiple of 60, and then `UserDataCache.updateUserTime` stores it and the row at index 0 is replaced. Every other tick is ignored, and nothing remembers that it came.

That rule is correct only if the timer delivers every second. A timer that ticks on the UI thread probably gives no such promise, because a busy main thread or a delayed message can make it jump a second. The condition has no way to notice a jump, since it looks at one value alone. The missing piece is therefore a memory of the previous tick.

Take the ticks 118, 119, 121 and 122. Today their remainders by 60 are 58, 59, 1 and 2, so nothing happens, and the next chance to store anything is 180. The stored time and the displayed time both lag by a full minute. If 180 is skipped as well, the lag grows to two minutes.

With the previous minute remembered, the same ticks fall into minutes 1, 1, 2 and 2. The step from 119 to 121 goes from minute 1 to minute 2, so the tick 121 triggers the update. The tick 122 stays in minute 2 and does nothing. A normal sequence of 119, 120, 121 triggers on 120 only, which is what happens today.

What gets stored for the tick 121 needs some care. For ordinary times, today's condition lets only multiples of 60 reach `updateUserTime`. Passing 121 would put a kind of value in the cache that this screen does not write now, and I would have to check every reader of it. I store the minute multiplied by 60, so 121 is stored as 120, and an exact tick such as 120 is stored unchanged.

The first tick is a separate case, because there is no earlier minute to compare with. It is tempting to treat it as a new minute, but if the cache already holds 150 and the first tick is 151, that would store 120 and lower the user's time. So a first tick counts only when it is an exact multiple of 60, as now. A first tick of 125 just sets the starting point, and 180 or 181 then triggers.

A timer that jumps backwards follows the same thinking. If 125 is followed by 30, the minute drops from 2 to 0, and I don't want to store 0 because of that. Only a higher minute counts as passed, while an exact multiple always counts. This means that every exact-minute tick that updates the row today still does so while the user is logged in, and the change only fills the gaps between them.

A simpler alternative is to drop the condition and store every tick. That would also survive a missed second, but it would write the cache and rebind the profile row every second for a value that advances in minutes. Keeping a small tracker beside the adapter costs two fields and leaves the update rate where it is.

The redraw has its own weakness: it writes to index 0 and trusts that the profile row is there. The list comes from `ItemListBuilder.buildMineMenuItems` with null entries filtered out, so positions depend on what the builder returns. The profile row probably does come first today. If anything is ever placed above it, though, `setData(0, ...)` would overwrite that row and leave the old profile row in place further down.

I therefore look up the `UserInfoData` row in the filtered list when it is shown and keep its index. `indexOfFirst` returns -1 when there is no such row, which matches `NO_ROW`, and the redraw is then skipped. The same value applies before the first list is set. If a tick arrives that early, its time is still stored, and the list is not touched.

When the view is destroyed, I reset the index to `NO_ROW`. Ticks may still reach the fragment after that, and they should keep the stored time moving, but there is nothing on screen to redraw. The next `initView` builds the list from `UserDataCache.getUserInfo()`, so the row picks up the stored value. The tracker itself keeps its last minute across that gap, so a minute that passes without a view is not lost.

Logout belongs to the same concern. `onLoggedOut` clears the cached user data and opens login, yet nothing in `onProgress` knows about it, so the next whole-minute tick writes a time into the cache that was just cleared. I pause the tracker before the clearing call, and I also drop its last minute so that the next user does not inherit it. While it is paused, every tick is ignored, including exact ones.

The pause must end somewhere, because the fragment may survive if the user logs in again. `onStart` is the right place: the login screen most likely covers this one and stops it, so returning starts it again. I prefer it to `onResume` because a logout result that is held back while the screen is stopped gets delivered after `onStart` but before `onResume`. Resuming in `onResume` would undo such a pause immediately. One thing still has to be checked, namely that login is a full screen that really stops the fragment.

The public surface stays as it is: `newInstance()`, which the tab adapter uses for several positions, keeps its signature, and so does `onProgress`. A test should feed 118, 119, 121, 122 and expect a single store of 120, then feed 120 alone and expect 120. It should also cover a first tick of 125 storing nothing, a jump from 125 back to 30 storing nothing, and a tick of 180 after logout storing nothing until the fragment starts again. A list whose profile row is not first should have only that row replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile screen as one multi-type list: a user-info row, menu rows and empty
  * spacer rows, each bound by its own provider. Timer ticks from the host activity update the
- * stored user time and redraw the profile row. Avatar upload goes through CloudUploader, and its
+ * stored user time and redraw the profile row once for each minute that passes, even if the tick
+ * for the exact minute never arrives. Avatar upload goes through CloudUploader, and its
  * success or failure callback closes the loading dialog. On success, the first returned URL goes
- * to the view model. A logout result clears the cached user data and opens login.
+ * to the view model. A logout result clears the cached user data and opens login; ticks are then
+ * ignored until the screen starts again.
  */
 package app.exam.ui
 
@@ -40,12 +42,29 @@
     ProgressListener, UploadCallback {
     companion object {
         fun newInstance() = UserInfoFragment()
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Same value as indexOfFirst gives when nothing matches.
+         */
+        private const val NO_ROW = -1
     }
 
     /**
      * Created with the fragment, so providers are added to it in initView before any list is set.
      */
     private val adapter = ProfileMenuAdapter()
+
+    /**
+     * Lives as long as the fragment, so minutes that pass without a view are still noticed.
+     */
+    private val minuteTracker = MinuteTracker()
+
+    /**
+     * Index of the profile row in the shown list, or NO_ROW while there is none to redraw.
+     */
+    private var profileRow = NO_ROW
 
     override fun onRequestSuccess() {
         // Bound to the fragment itself rather than the view lifecycle, so the observer lasts as
@@ -54,6 +73,8 @@
     }
 
     private fun onLoggedOut(result: Any?) {
+        // Paused first, so that no later tick writes a time into the cleared cache.
+        minuteTracker.pause()
         UserDataCache.clearCacheAndStartKtxLogin(true)
     }
 
@@ -92,14 +113,25 @@
     }
 
     override fun onProgress(baseTime: Long) {
-        // Acts only on whole minutes of the truncated Int value: 120 updates the row, while 125 is
-        // skipped.
-        if (baseTime.toInt() % 60 == 0) {
-            UserDataCache.updateUserTime(baseTime)
-            // Replaces the item at position 0, which is where the profile row is expected, with
-            // freshly read user info.
-            adapter.setData(0, UserInfoData(UserDataCache.getUserInfo()))
-        }
+        val minute = minuteTracker.passedMinute(baseTime) ?: return
+        // Only whole minutes are stored: a late tick of 121 is stored as 120.
+        UserDataCache.updateUserTime(minute * SECONDS_PER_MINUTE)
+        redrawProfileRow()
+    }
+
+    /**
+     * Replaces the profile row with freshly read user info. Without a row nothing is done, as
+     * initView reads the stored user info when it builds the list.
+     */
+    private fun redrawProfileRow() {
+        if (profileRow == NO_ROW) return
+        adapter.setData(profileRow, UserInfoData(UserDataCache.getUserInfo()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ends the pause set by a logout once the user is back on this screen.
+        minuteTracker.resume()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,7 +142,41 @@
         mBind.userRecyclerView.recyclerView.noItemAnimations
             .setupLinearBaseAdapter(adapter).withItemDecoration(UserDividerConfig)
         // Null entries from the menu builder are dropped before the list is shown.
-        adapter.setList(ItemListBuilder.buildMineMenuItems(UserDataCache.getUserInfo()).filterNotNull())
+        val rows = ItemListBuilder.buildMineMenuItems(UserDataCache.getUserInfo()).filterNotNull()
+        adapter.setList(rows)
+        profileRow = rows.indexOfFirst { it is UserInfoData }
+    }
+
+    /**
+     * Finds out from the timer ticks, given in seconds, when a minute has passed.
+     */
+    private class MinuteTracker {
+        private var lastMinute: Long? = null
+        private var paused = false
+
+        /**
+         * Returns the minute reached by this tick, or null if the tick needs no update.
+         */
+        fun passedMinute(seconds: Long): Long? {
+            if (paused) return null
+            val minute = seconds / SECONDS_PER_MINUTE
+            val previous = lastMinute
+            lastMinute = minute
+            // A first tick or a jump backwards counts only on an exact minute, so that it does
+            // not lower the stored time.
+            val exact = seconds % SECONDS_PER_MINUTE == 0L
+            val crossed = previous != null && minute > previous
+            return if (exact || crossed) minute else null
+        }
+
+        fun pause() {
+            paused = true
+            lastMinute = null
+        }
+
+        fun resume() {
+            paused = false
+        }
     }
 
     private object UserDividerConfig : (DividerBuilder) -> Unit {
@@ -129,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ticks without a view only update the stored time.
+        profileRow = NO_ROW
         // Drops the upload callback along with the view, as both upload handlers also do once a
         // result arrives.
         CloudUploader.clearUploadCallback()
